The report tests read the share table in two hand-rolled ways that keep being copied. Two tests each build a five-heir string by chaining cells(...).get(n) calls with spaces across two dense lines, differing only in the column index. One test parses the header row inline, colspan handling included, in a dozen lines no other test can reuse. Pulling one column across several heirs, or listing the headers by column position, should each be a single readable call. The expected values and assertions must stay exactly as they are.

The tests get at the report through cells, which finds the first row starting with an heir's name and returns its trimmed td texts. On top of that, typedNamesReachTheReport and shareBuildsTheReportPageAndEndsThePrintJob each build a space-separated string by hand. They call cells for الزوجة, ابن, بنت, أب and أم, take the same index from each, and join the results with " ". The only difference between the two expressions is the index: 1 for the name column, 2 for the share column. Each expression wraps over two lines with nine string pieces, and a typo in one index or one separator would be hard to spot.

The second copy is less obvious. amountStandsUnderItsHeader builds a list of header texts inline. It cuts the html from the first "<th>صفة القريب</th>" up to the first "<tr>", matches each th with an optional colspan='2', and adds the text twice for a spanning header so header positions line up with td positions. That is a general way to read the table, and any future test that wants to look a cell up by its header would have to copy those lines again.

I want two private helpers next to cells, since they belong to the same job of reading rows out of the report. The first, column, takes the html, an index and the heir names in order. It returns the cell at that index from each heir's row, joined by single spaces. The second, headers, returns the header list with its colspan doubling. Both tests then call column with 1 or 2, and the header test calls headers(html).

A varargs parameter keeps the call sites close to the old ones: the heirs appear in the same order, and the expected string on the left of assertEquals does not change. I considered having the two tests compare lists of cells instead of a joined string. That would change what the assertions compare and their failure messages, so I keep the joined string and move only the joining into one place.

The joining needs care. The old code always put exactly one space between neighbours, even if a cell were empty. So the separator has to depend on the position in the loop, not on whether the builder already holds text. Otherwise an empty first cell would drop a space and change the result. I use a StringBuilder rather than String.join. These tests probably compile against the Android platform classes, where String.join is only there from API 26, and the builder needs nothing new.

With the current family, column(html, 1, "الزوجة", "ابن", "بنت", "أب", "أم") looks up the same five rows in the same order and takes index 1 from each. It gives "هند زيد مريم عمر فاطمة", which is what the old chain gives. With index 2 in the share test, both forms give "1/8 13/36 13/72 1/6 1/6". If a row is missing, cells still fails on its own assertTrue(row.find()), just as it did when the chain called it directly. cells is still called once per heir, so the matching work does not change either.

headers keeps its comments, including the A, B, B, C example, because the colspan doubling is the subtle part. The method returns the same list the test used to build, so head.indexOf("قيمة نصيبه من التركة") and head.indexOf("نسبة نصيبه من التركة") resolve to the same positions. The husband's row still yields "600" and "1/2" there. The comment that says where the header cells lie moves into the helper along with the code it describes.

No assertion is dropped or loosened. Each test still checks the same cells against the same expected text, and the rest of the file is untouched, including tapRow, plain and the advanced-form tests. The helpers stay private, so nothing outside the class is affected.

@@ -48,8 +48,7 @@
         assertTrue(html.contains("<td>اسم المُتوفَّى</td><td> سالم </td>"));
         // Index 1 of each row is the name cell; the names were typed in dialog order: deceased,
         // wife, son, daughter, father, mother.
-        assertEquals("هند زيد مريم عمر فاطمة", cells(html, "الزوجة").get(1) + " " + cells(html, "ابن").get(1) + " "
-                + cells(html, "بنت").get(1) + " " + cells(html, "أب").get(1) + " " + cells(html, "أم").get(1));
+        assertEquals("هند زيد مريم عمر فاطمة", column(html, 1, "الزوجة", "ابن", "بنت", "أب", "أم"));
     }
 
     @Test
@@ -63,8 +62,7 @@
         String html = plain(report(main));
         assertTrue(html.contains("<td>قيمة التركة</td><td> 1200 </td>"));
         assertTrue(html.contains("<td>المذهب المختار للحل</td><td>الحنبلي</td>"));
-        assertEquals("1/8 13/36 13/72 1/6 1/6", cells(html, "الزوجة").get(2) + " " + cells(html, "ابن").get(2) + " "
-                + cells(html, "بنت").get(2) + " " + cells(html, "أب").get(2) + " " + cells(html, "أم").get(2));
+        assertEquals("1/8 13/36 13/72 1/6 1/6", column(html, 2, "الزوجة", "ابن", "بنت", "أب", "أم"));
         // After the load, the Please wait dialog must be closed and no activity started.
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please wait", shadowOf(wait).getMessage());
@@ -134,17 +132,7 @@
         tap(main, R.id.lnr_state_alive);
         solve(main);
         String html = plain(report(main));
-        // The header cells lie between the first header and the first data row.
-        String table = html.substring(html.indexOf("<th>صفة القريب</th>"));
-        List<String> head = new ArrayList<>();
-        Matcher th = Pattern.compile("<th( colspan='2')?>([^<]*)</th>").matcher(table.substring(0, table.indexOf("<tr>")));
-        while (th.find()) {
-            head.add(th.group(2));
-            // A header spanning two columns is added twice so header indexes line up with td
-            // indexes; headers A, B (colspan 2) and C give A, B, B, C.
-            if (th.group(1) != null)
-                head.add(th.group(2));
-        }
+        List<String> head = headers(html);
         List<String> husband = cells(html, "الزوج");
         assertEquals("600", husband.get(head.indexOf("قيمة نصيبه من التركة")));
         // Husband of a childless deceased: 1/2 of 1200 is 600.
@@ -170,6 +158,34 @@
         return cells;
     }
 
+    /** The cell at index of each heir's row, in the given order, joined by single spaces. */
+    private static String column(String html, int index, String... types) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            // The separator depends on the position, so an empty cell still keeps its spaces.
+            if (i > 0)
+                joined.append(' ');
+            joined.append(cells(html, types[i]).get(index));
+        }
+        return joined.toString();
+    }
+
+    /** The share table's header texts, one entry per td column. */
+    private static List<String> headers(String html) {
+        // The header cells lie between the first header and the first data row.
+        String table = html.substring(html.indexOf("<th>صفة القريب</th>"));
+        List<String> head = new ArrayList<>();
+        Matcher th = Pattern.compile("<th( colspan='2')?>([^<]*)</th>").matcher(table.substring(0, table.indexOf("<tr>")));
+        while (th.find()) {
+            head.add(th.group(2));
+            // A header spanning two columns is added twice so header indexes line up with td
+            // indexes; headers A, B (colspan 2) and C give A, B, B, C.
+            if (th.group(1) != null)
+                head.add(th.group(2));
+        }
+        return head;
+    }
+
     private static void tapRow(ListView rows, String name, int id) {
         // Walks the laid-out rows until the name matches, then clicks the given child view of that
         // row.
